RtlMoreView always draws its chevron in one colour. If the colour attribute in XML refers to a colour state list, only that list's default colour is used, so the chevron looks the same when it is pressed, selected or disabled. The chevron should use the colour that matches its current state, whether the state list comes from XML or is set at runtime. Callers should also be able to read the colour currently in effect. Plain colours must keep working, and any colour set at runtime should appear without the caller having to request a redraw.

The view keeps its colour in a single Int, lineColor, which starts as Color.BLACK. initAttributes fills it with getColor(0, Color.BLACK), and onDraw copies it into mPaint.color. Nothing on that path looks at the drawable state. TypedArray.getColor does accept a resource that is a colour state list, but it returns only the list's default colour. The other entries are therefore lost while the attributes are being read, and nobody gets a warning.

This matters because the chevron is an affordance, not decoration. ItemConfigTemplateTextTitleBinding holds an RtlMoreView as goRv, so it probably sits at the end of a title row next to text. A TextView in such a row follows a state list given as its text colour, whereas the chevron beside it stays at full strength when the row is disabled. Today a screen has to work around this by calling setLineColor at every state change, and also by invalidating the view, because that setter only stores the value.

I want to read attribute 0 with getColorStateList and keep the list. TypedArray wraps a plain colour value in a list with one entry, so the same call covers both kinds of value, and it returns null when the attribute is absent. In that case I fall back to a list made from Color.BLACK, which keeps the present default. No new attribute is needed, and a layout that already points at a state list starts to work as its author probably intended.

One alternative is to resolve the colour in drawableStateChanged and store the result in lineColor, which would leave onDraw untouched. I prefer to resolve it at draw time. A stored result has to be computed once in the constructor too, before the view has a parent, and that is too early for a view that duplicates its parent's state. If onDraw asks for the colour, the answer always matches the state at that moment, and the lookup is a short scan of a small array. drawableStateChanged then only has to call invalidate().

I keep lineColor next to the new nullable list instead of replacing it. For a plain colour the list stays null and lineColor is the whole answer. For a list that depends on state, lineColor holds the default colour and serves as the fallback when no entry matches. Reading the effective colour is then one expression, and I expose it as currentLineColor, in the same spirit as currentTextColor on TextView. A caller can tint something beside the chevron to match it, and a test can check the colour without rendering pixels.

Construction order needs care. The View constructor may call drawableStateChanged while it applies its own attributes, and at that point the Kotlin property initialisers of this class have not run. A non-null list that the override dereferences would fail with a NullPointerException there. Because the list is nullable and the override only compares it with null, such an early call does nothing beyond super. The setter runs later, from initAttributes, and its invalidate() is harmless on a view that is not attached yet.

Take a list whose first entry is #FF999999 for state_enabled="false" and whose last entry is #FF2196F3 with no state. Under the present lines getColor returns #FF2196F3, and onDraw paints that whether or not the view is enabled. Under the new lines an enabled view still resolves to #FF2196F3. After isEnabled = false the drawable state no longer contains state_enabled, so the first entry matches, the view invalidates itself, and the next draw uses #FF999999.

Now take the plain value #FF333333. Today lineColor becomes #FF333333 and is painted in every state. With the new code the one-entry list is not stateful, so the setter drops it and stores only its default colour, which is #FF333333 again. State changes then cause no extra invalidation, because the list is null. A layout that sets no colour at all still gets Color.BLACK.

At runtime, setLineColor gets an overload that takes a ColorStateList, just as setTextColor does on TextView. The Int version keeps its signature, so existing calls compile as before, but it must also clear any list set earlier; otherwise the old list would win over the new plain colour. Both versions request a redraw. For the Int version that is a small visible difference, since a new colour now appears by itself instead of waiting for some other cause to redraw the view. A caller that already invalidates loses nothing.

Which states reach the chevron is still decided by the platform. A ViewGroup passes pressed, selected and activated on to its children, with the exception that clickable children are skipped for pressed. It does not pass on enabled, so a row that wants a dimmed chevron either disables the view itself or sets android:duplicateParentState. I do not want to add propagation of my own here, because it would compete with those mechanisms.

A test should pin down five things. A state list from XML gives the disabled colour after isEnabled = false and the default colour once the view is enabled again. A plain colour and a missing attribute give the same result in every state, with black for the missing one. Setting a plain colour after a list removes the list's effect, and setting a list after a plain colour brings state handling back. Finally, a call to drawableStateChanged during construction must not throw, since the View constructor may make one before the property initialisers of this class have run.

@@ -2,10 +2,13 @@
  * Draws a filled chevron pointing toward the end edge and rotates it 180 degrees when ScreenUtils
  * reports a right-to-left layout. Its colour and arm thickness come from the RtlMoreView
  * styleable, and onDraw rebuilds the path on every frame from the current width and height.
+ * The colour may be a colour state list, which onDraw resolves against the drawable state, so the
+ * chevron can look different while it is pressed, selected or disabled.
  */
 package com.ixviria.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +25,24 @@
      * Arm thickness in pixels, read from styleable index 1; it defaults to 1dp.
      */
     private var edgeSize = 0f
+
+    /**
+     * The plain colour of the chevron, or the default colour of lineColors when that is set.
+     */
     private var lineColor = Color.BLACK
+
+    /**
+     * Colours per drawable state, or null when one plain colour serves every state. It is also
+     * null while the View constructor runs, which may already call drawableStateChanged.
+     */
+    private var lineColors: ColorStateList? = null
+
+    /**
+     * The colour for the current drawable state, which is the one onDraw paints with.
+     */
+    val currentLineColor: Int
+        @ColorInt get() = lineColors?.getColorForState(drawableState, lineColor) ?: lineColor
+
     lateinit var mPaint: Paint
     lateinit var path: Path
 
@@ -41,7 +61,8 @@
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RtlMoreView).apply {
-            lineColor = getColor(0, Color.BLACK)
+            // A plain colour is returned as a list with one entry, so this reads both kinds.
+            setLineColor(getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK))
             // The default goes through dpToPx, so it is a whole number of pixels, while a value
             // set in XML keeps its fraction.
             edgeSize = getDimension(1, dpToPx(1f).toFloat())
@@ -60,9 +81,19 @@
         rotation = if (ScreenUtils.isRtl()) 180f else 0f
     }
 
+    /**
+     * Requests a redraw when the colour depends on the state; onDraw then picks the new colour.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (lineColors != null) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mPaint.color = lineColor
+        mPaint.color = currentLineColor
         mPaint.strokeWidth = 0.1f
         path.reset()
         // Filled chevron; edgeSize sets the thickness of its two arms
@@ -90,10 +121,24 @@
     }
 
     /**
-     * Stores the colour that onDraw applies to the paint on its next pass.
+     * Uses one colour for every drawable state, replacing any state list set earlier, and
+     * requests a redraw.
      */
     fun setLineColor(@ColorInt lineColor: Int) {
         this.lineColor = lineColor
+        lineColors = null
+        invalidate()
+    }
+
+    /**
+     * Uses the colour that matches the drawable state and requests a redraw. The default colour
+     * of the list applies when no entry matches.
+     */
+    fun setLineColor(lineColors: ColorStateList) {
+        // A list that does not depend on the state is the same as a plain colour.
+        this.lineColors = if (lineColors.isStateful) lineColors else null
+        lineColor = lineColors.defaultColor
+        invalidate()
     }
 
 
